The neighborhood picker loads and searches a list, but the view model can only switch the user to the neighborhood nearest a pair of coordinates. Someone who finds the right entry in the list has no way to make that entry active. Please let a caller pick a list entry directly, with the same outcome as a location pick: same server update, socket event, switched flag and failure handling. An entry without an id should show a caller-supplied message. Repeated taps during or after a successful selection must not send further requests. Location picks should behave as they do today.

The header comment describes a picker whose queries search or reload a list, yet the only selection it describes is a location pick. `resolveLocation` takes a latitude and a longitude, asks for nearby neighborhoods with a limit of 1, and makes that result active. A user who types a name and sees the right entry therefore gets nothing from this class that acts on it. Passing coordinates for that entry would not be a safe substitute, because the lookup could return a different neighbor.

The part I need already exists, but it is buried in the success branch of the nearby lookup. A nested `viewModelScope.launch` calls `setActiveNeighborhood`. On success it clears the error, emits `switch_neighborhood` and sets `_switched` to true. On failure it sets an error through `failureMessage` and resets `_selecting` to false. None of that depends on coordinates, only on the neighborhood id, so it is the natural piece to share.

I move that block into a private suspend function, `activate`, which takes an `ActiveNeighborhoodRequest`, and add a public `selectNeighborhood` that also uses it. Copying the block would be quicker, but then the rule that the socket event follows the server's acceptance would live in two places and could drift. I pass the request object rather than the raw id because it is exactly what the API call needs, and both callers can build it once they have a non-null id.

Inside `resolveLocation` the nested launch becomes a direct call to `activate`. We are already in a coroutine there, and the `return@launch` just above shows that the success lambda is inlined, so suspending in it is allowed. The nested launch was the last thing in that branch, so waiting for the activation in the outer coroutine changes neither the order of the state updates nor their values.

`selectNeighborhood` takes a `NeighborhoodDocument` and an `errorFallback`, the same parameter name that `resolveLocation` uses. The id can be null, and in that case no request can be made, so the function sets `_error` to the fallback and returns before touching `_selecting`. The picker stays usable and the user can choose another entry. A list row is easy to tap twice, so the function returns at once when `_selecting` is already true. It also sets the flag before launching, so a second tap cannot slip in between. Because a successful activation leaves `_selecting` true, later taps are ignored too, which suits a picker that has finished its job. I do not add that guard to `resolveLocation`, since that would change how existing location picks behave.

Take a list entry with id n1. Today there is no call that accepts it. With the new function, `_selecting` becomes true and one request for n1 goes out. If the server accepts it, the error becomes null, the socket event is emitted and `_switched` becomes true. If the call fails with the message "timeout", `failureMessage` returns that message, `_error` holds "timeout" and `_selecting` goes back to false, so the next tap works. For a location whose nearest result is n1, the request, event and flags are the same before and after.

The code in onboarding and agreement casts to `NeighborhoodViewModel`, so I leave the signature of `resolveLocation` alone and only add a member. The picker screen still has to call the new function from its row handler, which is separate work. The header comment would become incomplete, because it mentions only location picks, so I reword it to cover both ways of selecting.

Tests should pin down that a list pick sends exactly one request with the entry's id, and that the socket event is emitted only on success. Two quick picks should yield one request, and a pick after a failure should yield a new one. An entry with a null id should set the fallback text, send nothing and leave `selecting` false. A location pick that succeeds should still end with both `selecting` and `switched` true, which guards the extraction itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the neighborhood picker's state in private mutable StateFlows exposed read-only, and loads
  * a default list when the view model is created. Queries either search or, when short, reload that
- * list, and a generation counter lets only the latest request write results or errors. A location
- * pick finds the nearest neighborhood, makes it the user's active one, then emits a socket event
- * and raises the switched flag.
+ * list, and a generation counter lets only the latest request write results or errors. A list
+ * entry, or the neighborhood nearest to a location, can be made the user's active one, which then
+ * emits a socket event and raises the switched flag.
  */
 package app.neighborhood
 
@@ -101,6 +101,21 @@
         _loading.value = false
     }
 
+    // Makes a list entry active. Picks are ignored while a selection is running or once one has
+    // succeeded, because selecting is still true then.
+    fun selectNeighborhood(neighborhood: NeighborhoodDocument, errorFallback: String) {
+        if (_selecting.value) return
+
+        val neighborhoodId = neighborhood.id
+        if (neighborhoodId == null) {
+            _error.value = errorFallback
+            return
+        }
+
+        _selecting.value = true
+        viewModelScope.launch { activate(ActiveNeighborhoodRequest(neighborhoodId)) }
+    }
+
     fun resolveLocation(latitude: Double, longitude: Double, errorFallback: String) {
         viewModelScope.launch {
             _selecting.value = true
@@ -121,22 +136,7 @@
                         _selecting.value = false
                         return@launch
                     }
-                    // On success selecting stays true and switched becomes true. Only failure
-                    // clears selecting, so the user can pick again.
-                    viewModelScope.launch {
-                        ApiErrorMapper.safeCall {
-                            usersApi.setActiveNeighborhood(ActiveNeighborhoodRequest(neighborhoodId))
-                        }.onSuccess {
-                            _error.value = null
-                            // The socket event goes out only after the server accepts the new
-                            // active neighborhood.
-                            socketEventSource.emit("switch_neighborhood", JSONObject())
-                            _switched.value = true
-                        }.onFailure { err ->
-                            _error.value = failureMessage(err, R.string.neighborhood_select_failed, "Could not select neighborhood")
-                            _selecting.value = false
-                        }
-                    }
+                    activate(ActiveNeighborhoodRequest(neighborhoodId))
                 }
                 .onFailure { err ->
                     _error.value = err.message ?: errorFallback
@@ -145,6 +145,23 @@
                     _selecting.value = false
                 }
         }
+    }
+
+    // On success selecting stays true and switched becomes true. Only failure clears selecting, so
+    // the user can pick again.
+    private suspend fun activate(request: ActiveNeighborhoodRequest) {
+        ApiErrorMapper.safeCall { usersApi.setActiveNeighborhood(request) }
+            .onSuccess {
+                _error.value = null
+                // The socket event goes out only after the server accepts the new active
+                // neighborhood.
+                socketEventSource.emit("switch_neighborhood", JSONObject())
+                _switched.value = true
+            }
+            .onFailure { err ->
+                _error.value = failureMessage(err, R.string.neighborhood_select_failed, "Could not select neighborhood")
+                _selecting.value = false
+            }
     }
 
     // Uses the error's own message, else the localized resource, else the given default text.
